The discipline report URL is built by always appending the navigation bridge parameters after an "&". If the resolved navigation URL has no query string yet, the result has no "?" at all and is malformed. Also, if resolving the URL throws, the previous resolver is never put back, so this document's resolver stays in the context. Both need to be fixed so report links stay valid and the context stays consistent.

Today `getResolvedReportUrl` saves any `LearningStandardResolver` already in the context and attaches a fresh one holding this object. It then asks `NavigationItemControl.createInstance(handle).getUrl()` for the URL, reattaches the old resolver if there was one, and returns `url + "&" + NavigationResolver.getNavBridgeParameters()`. Two things go wrong here. The separator is hard-coded, so a navigation item whose URL has no query string produces something like "/webapps/x/report.jsp&nav=..." when it should be "/webapps/x/report.jsp?nav=...". And the reattachment only happens on the normal path. If `createInstance` or `getUrl` throws, the method propagates the exception with this object's resolver still attached in place of the caller's. Any later resolution in the same request then runs against the wrong document.

For the resolver, the fix is to wrap the attach and the URL lookup in try/finally and do the existing reattachment in the finally block. I keep the current rule that the old resolver is reattached only when one existed. I don't detach `rc` when there was none, because nothing this class already calls offers a detach. If `attachResolverToContext(rc)` itself fails, the finally block still restores the old resolver, which is harmless. `getNavBridgeParameters()` stays after the restore, as it is now.

For the separator, I want the choice in one small private helper next to the other private helper. `StandardSubDocumentVO` reaches this code through `getResolvedReportUrl("standards_level_reports")`, so the level reports get the fix too without being touched. The helper returns "&" when the URL already contains a "?" and "?" otherwise. For a null URL it keeps "&", so a null `getUrl()` still yields the same "null&..." text as before instead of a new NullPointerException. I considered also dropping the separator when the URL already ends in "?" or "&". That would change the output for URLs that work today, though, so it is out of scope. Fragments are also left alone; navigation URLs here probably never carry one.

For example, with a URL of "/webapps/goal/report?course_id=_1_1" and bridge parameters "nav=x", the present and new code both return "/webapps/goal/report?course_id=_1_1&nav=x". So the existing expectation in the resolver test should still hold. With a URL of "/webapps/goal/report", the present code returns "/webapps/goal/report&nav=x". The new code returns "/webapps/goal/report?nav=x". The comment claiming the parameters always follow an "&" becomes false and has to be rewritten. The comment about reattachment needs to say it now also happens on failure.

A test should pin down three cases. First, a handle whose URL has a query string keeps the "&" join. Second, a handle whose URL lacks one gets a "?". Third, when the navigation lookup throws, the resolver found in the context afterwards is the one that was there before the call.

@@ -406,17 +406,39 @@
     ResolverComponent oldResolver = Resolver.findResolverInContext(LearningStandardResolver.class);
     LearningStandardResolver rc = new LearningStandardResolver();
     rc.addObjects(this);
-    // rc must be attached before getUrl, so the handle's URL is resolved against this object.
-    Resolver.attachResolverToContext(rc);
-    String url = NavigationItemControl.createInstance(handle).getUrl();
-    // The old resolver is reattached only if one existed. Otherwise rc stays attached to the
-    // context.
-    if(oldResolver != null)
+    String url;
+    try
     {
-      Resolver.attachResolverToContext(oldResolver);
+      // rc must be attached before getUrl, so the handle's URL is resolved against this object.
+      Resolver.attachResolverToContext(rc);
+      url = NavigationItemControl.createInstance(handle).getUrl();
     }
-    // The navigation bridge parameters are always appended after an "&".
-    return url + "&" + NavigationResolver.getNavBridgeParameters();
+    finally
+    {
+      // The old resolver is reattached only if one existed, also when resolving the URL fails.
+      // Otherwise rc stays attached to the context.
+      if(oldResolver != null)
+      {
+        Resolver.attachResolverToContext(oldResolver);
+      }
+    }
+    // The navigation bridge parameters join an existing query string with "&" or start one with "?".
+    return url + getQuerySeparator(url) + NavigationResolver.getNavBridgeParameters();
+  }
+
+  /**
+   * Gets the separator to put between a URL and further query parameters.
+   *
+   * @param url the URL the parameters are appended to
+   * @return "&amp;" if the URL already has a query string (or is null); otherwise "?"
+   */
+  private static String getQuerySeparator(String url)
+  {
+    if(url == null || url.indexOf('?') >= 0)
+    {
+      return "&";
+    }
+    return "?";
   }
 
   /**
